The clip grid gives no sign of which clip is playing. After a tap, or after the next or previous buttons, the repeat mode, or shuffle move playback to another clip, every cell looks the same. The user cannot tell which sound they are hearing or where "next" will go. The cell of the playing clip should stand out from the others, and the mark should follow playback as it moves. When playback stops on its own at a clip's end, the mark should clear so the grid no longer suggests something is playing.

Today every cell is bound the same way in getView. The recycled or inflated row gets its icon and name, and then a tap listener and a long-press listener. Nothing in the binding depends on playback, so the playing clip looks no different from the rest. Playback itself is driven entirely from playClip. It asks the fragment to play the clip's sound and then points the completion listener and the next and previous buttons at that clip's neighbours. The playing clip can change in several ways without the user touching the grid: the next and previous buttons, repeat mode 1 moving on to position + 1 or wrapping to 0, and shuffle landing anywhere between 0 and MAX_ID. So the user can easily lose track of which clip is sounding.

The adapter is the right owner of this state, because every route to a new clip already passes through playClip. A tap calls playClip(position). The button listeners call playClip(next) or the wrapped previous position. The completion listener calls playClip for modes 1, 2 and 3. One field holding the position of the clip played last, updated inside playClip, therefore catches every case. I call it playingPosition and start it at a NO_CLIP value of -1, a position no cell can have.

The one place where playback ends without a new playClip call is the completion listener when the repeat mode matches none of its cases. The comment there says mode 0, or any other value, lets playback stop at the clip's end. That is exactly when the mark should clear, so the switch gets a default branch that resets the mark to NO_CLIP. The existing comment then has to say that the cell loses its mark in that case, because it would otherwise describe only half of what happens.

The mark has to be visible with what the adapter already has in hand. I cannot rely on new drawables or strings, since only this class changes. I settle on three cues. First, the playing row is set activated. That costs nothing, and any row background with an activated state, today or later, lights up without further code here. Second, the playing clip's name is drawn bold. Third, while any clip is playing, the icons of all other cells are dimmed to a fixed alpha, so the playing one stands out even if the row background ignores the activated state. With nothing playing, every icon is drawn at full strength, so the idle grid looks exactly as it does now.

For the bold name I use setTypeface(null, BOLD or NORMAL) on the name view. Passing null with NORMAL puts the default typeface back. That matters for recycled rows: a row that was bold for the old playing clip may now stand for a different position. This does override any typeface set in the row layout. The layout is probably a plain icon-and-name row, but that is worth checking. setActivated and the float setAlpha are View methods from API 11, which the app probably targets already. I keep both alpha operands as floats so the call resolves to the float overload and not the old int one on ImageView.

Recycling is the main hazard. getView reuses convertView, and its comment says only the icon and name are rebound. Once a row can carry playing marks, that is no longer enough. A row scrolled out as the playing cell and reused for another position would stay bold, activated and at full alpha. So the binding always sets all three cues, to their on or off values, on every bind. The comment changes to say that the marks are rebound as well. To keep getView short, I look up the icon and name views once into locals. I then hand them with the row and position to a small private helper that applies the cues. Because each cue is set both ways, the helper is idempotent, and the order of binds does not matter.

Moving the mark means redrawing the grid, because the old cell must lose its cues and the new one gain them. The adapter has no handle on individual cells, and keeping one would fight recycling. So the move calls notifyDataSetChanged, which makes the grid call getView again for the visible cells. The clip array does not change, so the grid keeps its scroll position and only rebinds. I put the update and the notify in a private markPlaying method, used by both playClip and the default branch.

markPlaying returns early when the position is already marked. This happens with repeat mode 2, which replays the same position, and with shuffle when nextInt(MAX_ID + 1) returns the current position, which the existing comment says can happen. Redrawing the whole grid at the end of every repeat would be wasted work, and nothing would look different.

In playClip I place the mark right after fragment.play returns and before the listeners are wired. If play fails and throws, the grid does not claim that a clip is playing. The comment above play about the order of play and the completion listener still holds, because markPlaying does not touch the player. The javadoc of playClip changes to say that it also marks the clip's cell as playing.

The completion listener and the button listeners run on the main thread, as does getView. So notifyDataSetChanged from markPlaying is called from the thread the grid expects. No posting or locking is needed.

I considered keeping the playing position in the fragment, because it owns the player and the buttons. But the fragment does not know positions. It is handed a sound, and the grid binding lives here. Moving the state out would mean the fragment reaching back into the adapter on every play. The long-press path stays as it is. chosen and the quick-action popup are a separate concern from playback, and the popup does not change what is playing.

One gap remains outside this class. If the fragment has its own stop or pause control, it probably stops the player without going through playClip or the completion listener, and the mark would then stay on. That control's wiring has to be checked separately. Within this class, the mark follows every path that playClip and the completion listener cover, which is what the task asks for.

Two examples with concrete values. With nothing played yet, playingPosition is -1. Every cell binds not activated, with a normal-weight name and icon alpha 1, the same as today. The user taps position 2. The present code plays the clip and leaves the grid unchanged. Under the new code markPlaying(2) sets playingPosition to 2 and redraws. Cell 2 is activated with a bold name and alpha 1, and cells 0, 1, 3 and the rest show icons at alpha 0.5. Pressing next then calls playClip(3), so the mark moves to cell 3, and cell 2 goes back to normal weight and alpha 0.5.

Now say the repeat status is 0 when clip 3 finishes. Today the switch matches nothing and the grid looks as before. Under the new code the default branch calls markPlaying(-1), and every cell returns to not activated, normal weight and alpha 1. With status 2, playClip(3) runs again and markPlaying(3) returns early without a redraw. A test should pin down three things. The marked cell follows taps, next, previous and the wrap at MAX_ID and 0. A recycled row bound for a non-playing position comes back unbold, not activated and dimmed. Ending in mode 0 leaves every icon at full alpha.

@@ -5,11 +5,14 @@
  * the clip in chosen and shows quickAction. The popup's listener turns the picked item id into a
  * RingtoneManager type and sets an android.resource URI built from chosen's raw resource id.
  * chosen is shared between the long-press handler and the popup listener, so the popup must be
- * shown only after chosen is set.
+ * shown only after chosen is set. The cell of the clip played last is marked as playing: it is
+ * activated, its name is bold and every other icon is dimmed. The mark moves with each playClip
+ * call and clears when the repeat mode lets playback stop at a clip's end.
  */
 package com.norvevia.ringtonesforandroid.famousringtones.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 /**
  * The grid's cells. A tap plays the clip, a long press opens quickAction to set it as the phone's
- * ringtone, notification or alarm sound.
+ * ringtone, notification or alarm sound. The cell whose clip is playing stands out from the rest.
  */
 public class ClipAdapter extends ArrayAdapter<Clip> {
 
@@ -56,6 +59,20 @@
 
     // The clip whose cell opened quickAction.
     private Clip chosen;
+
+    /**
+     * playingPosition's value while no clip is playing. No cell has this position.
+     */
+    private static final int NO_CLIP = -1;
+
+    /**
+     * Icon alpha of every other cell while a clip is playing, so the playing cell stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the clip played last, or NO_CLIP before the first clip and once playback has
+    // stopped at a clip's end.
+    private int playingPosition = NO_CLIP;
 
     /**
      * One popup is built per adapter and reused for every cell. Items are added in ringtone,
@@ -94,10 +111,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its views, so only the icon and name are rebound.
+        // A recycled row keeps its views and its playing marks, so the icon, the name and the marks
+        // are all rebound.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        ((ImageView) row.findViewById(R.id.icon)).setImageResource(getItem(position).icon);
-        ((TextView) row.findViewById(R.id.name)).setText(getItem(position).name);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        icon.setImageResource(getItem(position).icon);
+        name.setText(getItem(position).name);
+        bindPlayingState(row, icon, name, position);
 
         // Listeners are attached on every bind because a recycled row may now stand for another
         // position, and each listener captures position.
@@ -121,14 +142,18 @@
     }
 
     /**
-     * Plays the clip at position, points next and previous at its neighbours (wrapping between 0 and
-     * MAX_ID) and lets the repeat mode decide what follows when it ends.
+     * Plays the clip at position, marks its cell as playing, points next and previous at its
+     * neighbours (wrapping between 0 and MAX_ID) and lets the repeat mode decide what follows when
+     * it ends.
      */
     public void playClip(final int position) {
         // play runs first and the completion listener is set afterwards on whatever player
         // getM_player then returns. The tests show that a new clip releases the previous player,
         // so a listener set before play could be left on the released player.
         fragment.play(getItem(position).sound);
+        // The cell is marked only once play has returned, so a clip that fails to start is never
+        // shown as playing.
+        markPlaying(position);
         // At MAX_ID the next clip wraps to position 0; otherwise it is position + 1.
         final int next = position == PlayerFragment.MAX_ID ? 0 : position + 1;
 
@@ -136,7 +161,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Mode 1 plays the next clip, 2 replays this one and 3 picks at random. Mode 0, or
-                // any other value, matches no case, so playback stops at the clip's end.
+                // any other value, falls to the default case, so playback stops at the clip's end
+                // and the cell loses its playing mark.
                 switch (fragment.STATUS_REAPEAT_BUTTON) {
                     case 1:
                         playClip(next);
@@ -149,6 +175,9 @@
                         // come up again.
                         playClip(random.nextInt(PlayerFragment.MAX_ID + 1));
                         break;
+                    default:
+                        markPlaying(NO_CLIP);
+                        break;
                 }
             }
         });
@@ -169,4 +198,31 @@
             }
         });
     }
+
+    /**
+     * Moves the playing mark to position, or clears it when position is NO_CLIP, and redraws the
+     * grid so the old cell loses the mark and the new one gains it.
+     */
+    private void markPlaying(int position) {
+        if (playingPosition == position) {
+            // Replaying the same clip (repeat mode 2, or shuffle landing on it again) keeps the
+            // mark where it is, so the grid need not redraw.
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the cell at position is the playing one. The playing cell is activated, so a
+     * background with an activated state can light up, and its name is bold. While any clip plays
+     * the other icons are dimmed; with nothing playing every icon is drawn at full strength. Each
+     * mark is set both ways because recycled rows carry the marks of their last position.
+     */
+    private void bindPlayingState(View row, ImageView icon, TextView name, int position) {
+        boolean playing = position == playingPosition;
+        row.setActivated(playing);
+        name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setAlpha(playing || playingPosition == NO_CLIP ? 1f : DIMMED_ALPHA);
+    }
 }
